When a user reopens a camera action that has already been saved, the option sheets give no hint of what is configured. The sheet always checks its first item, so an action that turns motion detection off looks the same as one that turns it on. Each sheet should mark the option the action currently holds, and mark nothing when the action holds a different command or a value the sheet does not offer. What gets saved for each option must stay exactly as it is today, and must not depend on the translated labels.

The need comes from the way this screen serves both new and existing actions. showMenuDialog opens a QMUIBottomSheet for four rows, and each sheet is built with setCheckedIndex(0), whatever the action holds. The existing comment on that line says so openly. A user who returns to change something therefore cannot see which choice is in force, and has to remember it or choose again.

The data needed to do better is already at hand. setResultOk writes the chosen command to action.value as deviceCmd and parameter, so an action saved by this screen carries both halves of the answer. The sheet only has to ask whether deviceCmd is the command of the row that was tapped, and if it is, which of its options has the saved parameter.

The obstacle is that the present code has no link from a parameter back to a position. In one direction there are two rules inside the click listener: for setIRMode the position itself is sent, and for every other command the label at that position is compared with the "on" string. Neither rule can be read backwards without writing a second, parallel set of rules, and two such sets could easily drift apart.

The label comparison is also fragile in itself. The parameter of a switch command is derived from displayed text, so if a translation ever used the same word for scene_action_on and scene_action_off, both items would send "true". I do not claim that any current translation does this, but a device command should not rest on display text when the right value is known in advance.

So I want each option to state its label and its parameter together, and each command to state its deviceCmd, its title and its options together. I add two small private classes for this, CamOption and CamCommand. With them, saving reads option.parameter, and looking up the saved choice compares that same field. Both directions use one table, and the special case for setIRMode disappears from the listener.

The smaller alternative is to keep the string arrays and compute a checked index with another if on setIRMode, using toInt for night mode and a comparison with "true" for the switches. That works for the happy path, but it repeats the encoding in reverse, needs care with parameters that are not numbers, and leaves the label comparison in place. The table costs more lines but handles every row in the same way.

The values have to stay exactly as they are, because saved scenes and the devices that execute them probably depend on them. The switch options are "true" for on and "false" for off, in that order. Night mode keeps its order of auto, off, on, with "0", "1" and "2". Writing these as literals also means that reordering the labels later cannot silently change what is sent. The command names and the "command" cmdType do not change either.

Take an action whose deviceCmd is "setIRMode" and whose parameter is "2", with the night mode row tapped. Under the present lines the sheet gets checked index 0, which is the auto item, although the saved choice is on. Under the new lines findCurrentOption returns 2 and the sheet marks the third item. If the user then picks off, at position 1, the present code sends position.toString(), which is "1", and the new code sends the parameter of that option, which is also "1".

For a switch, take deviceCmd "setMotionSwitch" with parameter "false". Today the motion sheet again gets index 0, the on item. With the new lookup it gets index 1. If the same user taps the recording row instead, setRecordSwitch does not equal the saved setMotionSwitch, so the lookup returns -1. That is the right answer, because an action holds one command and says nothing about recording.

The case without a match needs care with the sheet builder. The present chain calls setNeedRightMark(false) after passing true to the constructor, so the mark is probably not drawn at all today, even for index 0. Changing only the index might therefore have no visible effect. I turn the mark on only when there is a current option. Otherwise I keep index 0 and setNeedRightMark(false), which is precisely the present configuration, so a new action opens the same sheets as before. This also avoids depending on how the library treats an index of -1.

Other inputs fall out of the same lookup. If action.value is null, findCurrentOption returns -1 and the sheet still opens without a mark. The save keeps its !! on action.value, so that situation still ends in the existing catch in the listener. If the command matches but the parameter is something the sheet does not offer, indexOfFirst also returns -1. I would rather show no mark than suggest a setting that is not stored.

The strings come from resources, so the commands are built in setup, before any row listener is attached. The night mode title is still read through DeviceApp.instance, while the other texts still come from the activity. I do not unify that, since the two contexts could in principle resolve different languages and the displayed texts are not what this change is about. The voice row keeps navigating to its own route and has no sheet to mark.

Only private members are affected: the two array fields give way to command fields, and showMenuDialog and setResultOk take the new types. Nothing outside the activity can refer to any of them, so no caller has to adapt. The file's opening comment gains a sentence about the marked option, and the comment on action no longer says that every other method reads it, because the method that builds the commands does not.

A test should pin the full table first: for every row and every position, the deviceCmd and parameter stored in action.value after a pick. Then it should open each sheet with a saved action and check the marked item, including the last night mode item and the off item of a switch. Finally it should cover a different saved command, an unknown parameter and a null value, each of which must open the sheet without a mark. The widget's own drawing of the mark still has to be checked once on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick one camera command for a scene action and returns the edited action to the
  * caller. setup reads the ActionsItem from the ARouterUtil memory store under "actionEntity",
  * builds the top bar, and wires each settings row to a bottom sheet, or, for the voice row, to
- * another route with request code 102. Choosing a sheet item calls setResultOk, which writes the
+ * another route with request code 102. When the action already carries the command of a row, that
+ * row's sheet marks the saved option. Choosing a sheet item calls setResultOk, which writes the
  * command onto action.value, assigns a missing ID, rebuilds the name, stores the action back under
  * the same key and finishes with RESULT_OK. The result travels through that memory slot, not
  * through Intent extras.
@@ -53,20 +54,18 @@
 
     private val TAG = SceneCamOscActionActivity::class.simpleName
     /**
-     * Assigned at the start of setup; every other method reads it and assumes setup has already
-     * run.
+     * Assigned at the start of setup; saving and opening a sheet read it and assume setup has
+     * already run.
      */
     private lateinit var action: ActionsItem
     /**
-     * Index 0 is the "on" label and index 1 is "off"; showMenuDialog turns the chosen label back
-     * into a boolean by comparing it with the "on" string.
-     */
-    private lateinit var menuStrArray: Array<String>
-    /**
-     * For setIRMode the chosen index itself is sent, so with this order 0 means auto, 1 off and 2
-     * on.
-     */
-    private lateinit var nightModeStrArray: Array<String>
+     * The commands behind the rows that open a bottom sheet. initCommands fills them during setup,
+     * before any row listener is attached, because their texts come from string resources.
+     */
+    private lateinit var motionCommand: CamCommand
+    private lateinit var privateCommand: CamCommand
+    private lateinit var recordCommand: CamCommand
+    private lateinit var nightModeCommand: CamCommand
 
     override fun setup() {
         // Throws if nothing is stored under this key (the !!) or if the stored object is not an
@@ -126,17 +125,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightText, appbar)
 
-        menuStrArray = arrayOf(getString(R.string.scene_action_on), getString(R.string.scene_action_off))
-        nightModeStrArray = arrayOf(getString(R.string.ipc_basic_night_vision_auto), getString(R.string.ipc_basic_night_vision_off), getString(R.string.ipc_basic_night_vision_on))
+        initCommands()
         StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.white))
         //移动侦测
-        binding.sivMotion.setOnSettingItemListener{ showMenuDialog(getString(R.string.ipc_motion_settings), menuStrArray, "setMotionSwitch")}
+        binding.sivMotion.setOnSettingItemListener{ showMenuDialog(motionCommand)}
 
         //隐私保护
-        binding.sivPrivate.setOnSettingItemListener{ showMenuDialog(getString(R.string.ipc_basic_hibernate), menuStrArray, "setBasicPrivate")}
+        binding.sivPrivate.setOnSettingItemListener{ showMenuDialog(privateCommand)}
 
         //录像
-        binding.sivRecord.setOnSettingItemListener{ showMenuDialog(getString(R.string.ipc_sdcard_record_switch), menuStrArray, "setRecordSwitch")}
+        binding.sivRecord.setOnSettingItemListener{ showMenuDialog(recordCommand)}
 
         //声音提醒
         binding.sivVoiceWarn.setOnSettingItemListener{
@@ -147,19 +145,54 @@
         }
 
         //夜视模式
-        binding.sivNightMode.setOnSettingItemListener { showMenuDialog(DeviceApp.instance.getString(R.string.cam_night_mode), nightModeStrArray, "setIRMode")}
+        binding.sivNightMode.setOnSettingItemListener { showMenuDialog(nightModeCommand)}
+    }
+
+    /**
+     * Builds the table of commands, titles and options. The parameters are what the action stores,
+     * so they must keep their values even if labels are translated or reordered.
+     */
+    private fun initCommands() {
+        val switchOptions = listOf(
+            CamOption(getString(R.string.scene_action_on), "true"),
+            CamOption(getString(R.string.scene_action_off), "false")
+        )
+        motionCommand = CamCommand(
+            "setMotionSwitch",
+            getString(R.string.ipc_motion_settings),
+            switchOptions
+        )
+        privateCommand = CamCommand(
+            "setBasicPrivate",
+            getString(R.string.ipc_basic_hibernate),
+            switchOptions
+        )
+        recordCommand = CamCommand(
+            "setRecordSwitch",
+            getString(R.string.ipc_sdcard_record_switch),
+            switchOptions
+        )
+        nightModeCommand = CamCommand(
+            "setIRMode",
+            DeviceApp.instance.getString(R.string.cam_night_mode),
+            listOf(
+                CamOption(getString(R.string.ipc_basic_night_vision_auto), "0"),
+                CamOption(getString(R.string.ipc_basic_night_vision_off), "1"),
+                CamOption(getString(R.string.ipc_basic_night_vision_on), "2")
+            )
+        )
     }
 
     /**
      * Called only from the sheet listener, so any exception here, such as a null action.value
      * hitting the !!, is caught and logged there and the screen stays open.
      */
-    private fun setResultOk(cmd: String, params: String) {
+    private fun setResultOk(command: CamCommand, option: CamOption) {
 
         action.value!!.run {
-            this.deviceCmd = cmd
+            this.deviceCmd = command.deviceCmd
             this.cmdType = "command"
-            this.parameter = params
+            this.parameter = option.parameter
         }
 
         // Only an action without an ID gets a new ID. The name suffix after ✚ is rewritten on
@@ -181,36 +214,44 @@
 
 
     /**
-     * Builds a one-choice bottom sheet whose item positions match the indexes of the given array,
-     * then maps the picked position to a parameter string for cmd.
-     */
-    private fun showMenuDialog(title: String, menuStrArray: Array<String>, cmd: String) {
+     * Returns the position of the option that the action currently holds for this command, or -1
+     * when the action has no value, holds another command, or holds a parameter that the sheet
+     * does not offer.
+     */
+    private fun findCurrentOption(command: CamCommand): Int {
+        val value = action.value ?: return -1
+        if (value.deviceCmd != command.deviceCmd) {
+            return -1
+        }
+        return command.options.indexOfFirst { it.parameter == value.parameter }
+    }
+
+    /**
+     * Builds a one-choice bottom sheet whose item positions match the options of the command,
+     * marks the option the action already holds, and saves the option that is picked.
+     */
+    private fun showMenuDialog(command: CamCommand) {
         val builder =
-            QMUIBottomSheet.BottomListSheetBuilder(this, true).setTitle(title)
-
-        for (itemTitle in menuStrArray) {
-            builder.addItem(itemTitle)
-        }
-
-        // Always marks index 0 as checked, whatever the action's current parameter is.
-        builder.setCheckedIndex(0)
+            QMUIBottomSheet.BottomListSheetBuilder(this, true).setTitle(command.title)
+
+        for (option in command.options) {
+            builder.addItem(option.label)
+        }
+
+        // The mark is only switched on when there is a saved option to point at. Without one, the
+        // index stays at 0 and no mark is requested.
+        val currentIndex = findCurrentOption(command)
+        val hasCurrent = currentIndex >= 0
+        builder.setCheckedIndex(if (hasCurrent) currentIndex else 0)
             .setAddCancelBtn(true)
             .setCancelText(getString(R.string.str_cancel))
-            .setNeedRightMark(false)
+            .setNeedRightMark(hasCurrent)
             .setOnSheetItemClickListener { dialog, _, position, _ ->
                 try {
                     dialog.dismiss()
                     // Worked example: in the night-mode sheet, picking the third item sends "2".
-                    // In an on/off sheet, picking the "off" label at position 1 compares unequal
-                    // to the "on" string and sends "false".
-                    if (cmd == "setIRMode") {
-                        setResultOk(cmd, position.toString())
-                    } else {
-                        setResultOk(
-                            cmd,
-                            (getString(R.string.scene_action_on) == menuStrArray[position]).toString()
-                        )
-                    }
+                    // In an on/off sheet, picking the "off" item at position 1 sends "false".
+                    setResultOk(command, command.options[position])
                 } catch (e: Exception) {
                     // Errors are only logged, so a failed save leaves this screen open with no
                     // result set.
@@ -228,4 +269,19 @@
             finish()
         }
     }
+
+    /**
+     * One item of a bottom sheet: the label the user sees and the parameter stored when it is
+     * picked.
+     */
+    private class CamOption(val label: String, val parameter: String)
+
+    /**
+     * One camera command with the title and the options of its bottom sheet, in display order.
+     */
+    private class CamCommand(
+        val deviceCmd: String,
+        val title: String,
+        val options: List<CamOption>
+    )
 }
